Several checks in LiveChatTest pass even when the behaviour they describe is broken. The hundred-message test looks only at the count and the last message, so a list that drops the wrong messages still passes. The chat test accepts duplicates, and would not notice a plain message flying or costing a diamond. The bullet test never confirms dave's balance before sending. The clearing test counts only laid-out rows, and never sees the red packet subtitle with a non-zero count. Please make these tests fail in those cases, keeping every existing check at least as strict.

The weakness I am fixing is in the assertions. Each of these tests states something in its name or comments and then checks a weaker condition, so a regression can satisfy the check. For a test class that is a logic bug, because a green result means less than it appears to mean. The app's behaviour stays as it is, and only what the tests demand gets stricter.

The clearest case is chatList_keepsTheLatestHundred. It sends 105 messages, and its comment says that messages 0 to 4 are dropped. The assertions then check only that itemCount is 100 and that the last text is 第104条. Suppose the list made room by removing its newest entry before appending. After 105 messages it would hold 第0条 to 第98条 followed by 第104条. That is 100 entries with the right last one, so the present lines pass although the user has lost recent messages and kept old ones.

With the new lines the whole content is compared. For that same faulty list, the expected value after message 100 is 第1条 to 第100条, while the list holds 第0条 to 第98条 and then 第100条, so the test fails there. I check three moments: after 100 messages, when nothing sent may be missing, after one more, when only 第0条 may go, and after 105 in total. The first two pin the exact boundary, which a single check at the end does not.

Entering the room may already put lines into the anchor's chat, and I have to allow for that. It does no harm here, because any such line is older than the hundred messages the test sends and must have been pushed out by the time 第99条 arrives. The expectation of 第0条 to 第99条 therefore holds whether the list starts empty or not. The messages are delivered by direct calls to onTextMessage without idling the looper in between, so I expect nothing else to slip in among them.

To compare content I need the texts from the adapter. The present test already does this for one element, by casting the adapter to CommonAdapter and the element to LiveChatView.ChatMessage. I move that access into a small messages() extension next to flying(), which does the same job for bullets. It keeps only ChatMessage entries, so another kind of row, if there is one, does not break the read. The itemCount check stays beside it in the hundred-message test, so filtering cannot hide a surplus row there.

The chat test waits until both screens show the masked line. shows() yields a single yes or no, so the line appearing twice, perhaps as a local echo plus the server's copy, goes unnoticed. The typed text standing beside the masked one would go unnoticed too. The new check filters each side's messages to those two texts and expects exactly one element, the masked one. If a screen held both the typed and the masked text, the present lines would pass, while the new ones would compare a two-element list with a one-element list and fail.

This check has a limit. It runs as soon as both sides show the line, so a second copy that arrives later could still be missed. Idling for an arbitrary extra time would only move that limit and slow the test down. A duplicate that is already there when the wait ends is caught, which the present lines cannot do at all.

The same test is also the right place to say what a plain message is not. With the switch off, nothing should fly on either screen and dave should still have 300 diamonds. Today a server that charged every message would satisfy the class, because only the bullet's cost is looked at. I considered sending a bullet and then a plain line in one test, but that depends on how the input behaves between two quick sends and on whether the first bullet is still on screen. One plain message on its own gives the same answer with fewer assumptions.

The bullet test infers a charge of one diamond from a final balance of 299 and a starting balance that appears only in a comment. If entering the room cost one diamond and the bullet were free, the balance would go from 300 to 299 on entry and stay there, and the present assertion would pass. Reading the balance after enter() and before say() turns the comment into a check. In that scenario the new assertion finds 299 where it expects 300 and fails before the bullet is even sent. The final assertion of 299 remains as it is.

In the clearing test, childCount reports laid-out rows. That is worth keeping, because it catches stale rows left on screen when an adapter is emptied without notifying the list. It does not prove that the data is gone, since a list squeezed to no height also has no children while its adapter keeps its items. I therefore read itemCount for the same three lists and expect zeros there too. The two readings fail for different faults, so neither replaces the other.

The subtitle check there has a similar gap. It expects 共0个红包 after clear(), but a label that always said zero would pass. Before clear() I now compare the subtitle with the number of items in the red packet adapter. The preceding assertion has already required that list to have rows, so this number cannot be zero. I take the number from the adapter instead of writing 1, because the room could load packets of its own on entry, and the point is that the label follows the list.

The remaining assumption is that the view with id mChatView on the viewer's screen is a LiveChatView, as it is on the anchor's. That is very probably so, since both sides show chat in the same format, but the first run has to confirm it. If one of the stricter assertions fails on that run, I would treat it as a finding about the app and not relax the check.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.obtarel.baselibrary.base.adapter.CommonAdapter
 import com.obtarel.jingbao.Backend
 import com.obtarel.livelibrary.R
 import com.obtarel.livelibrary.bean.RedPacketBean
@@ -45,6 +46,14 @@
         watch.click(R.id.mMessageSendButton)
     }
 
+    /** The texts the chat list holds, oldest first and without the senders, laid out or not. */
+    private fun LiveChatView.messages() =
+        (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as CommonAdapter<*>).data
+            .filterIsInstance<LiveChatView.ChatMessage>()
+            .map { it.text }
+
+    private fun numbered(range: IntRange): List<String> = range.map { "第${it}条" }
+
     private fun LiveBulletView.flying(): List<String> {
         // Reads the private backing field that Kotlin creates for a property delegated with by
         // lazy. Renaming mDataManager, or no longer delegating it, breaks this lookup.
@@ -60,18 +69,30 @@
         // The two-character word comes back as two asterisks, and chat lines join the sender and
         // the text with an ASCII colon.
         waitFor { p.push.shows("dave: 你是**吗") && p.watch.shows("dave: 你是**吗") }
+        // shows() only tells that the line is there, so the chat data is read as well: each side
+        // must hold the masked text once and the typed text not at all.
+        val chats = listOf<LiveChatView>(p.push.findViewById(R.id.mChatView), p.watch.findViewById(R.id.mChatView))
+        chats.forEach { chat ->
+            assertEquals(listOf("你是**吗"), chat.messages().filter { it == "你是**吗" || it == "你是傻瓜吗" })
+        }
+        // With the switch off the message must not fly on either screen, and it costs nothing.
+        val bullets = listOf<LiveBulletView>(p.push.findViewById(R.id.mBulletView), p.watch.findViewById(R.id.mBulletView))
+        bullets.forEach { assertEquals(emptyList<String>(), it.flying()) }
+        assertEquals(300.0, diamonds("dave"), 0.0)
     }
 
     @Test
     fun bullet_isPaidOnTheServerAndFliesOnBothScreens() {
         val p = LiveRoomPair().enter()
+        // Dave's balance starts at 300, the figure the gift dialog shows in the spend tests. It is
+        // read after entering, so a charge for entering cannot pass for the price of the bullet.
+        assertEquals(300.0, diamonds("dave"), 0.0)
         p.say("飞起来", bullet = true)
         // Bullets join the name and the text with a full-width colon, unlike chat lines, so the
         // expected string must keep that character.
         waitFor { p.push.findViewById<LiveBulletView>(R.id.mBulletView).flying() == listOf("dave：飞起来") }
         waitFor { p.watch.findViewById<LiveBulletView>(R.id.mBulletView).flying() == listOf("dave：飞起来") }
-        // Dave's balance starts at 300, the figure the gift dialog shows in the spend tests, so
-        // 299 means the server charged one diamond for this bullet.
+        // One less than before the bullet, so the server charged one diamond for it.
         assertEquals(299.0, diamonds("dave"), 0.0)
     }
 
@@ -80,12 +101,20 @@
         val p = LiveRoomPair().enter()
         val chat = p.push.findViewById<LiveChatView>(R.id.mChatView)
         val user = com.obtarel.livelibrary.bean.LiveUserBean("9", "erin", "", 0)
-        // Sends 105 messages named 第0条 to 第104条. With room for 100, the first five (0 to 4) are
-        // dropped and the newest stays last.
-        repeat(105) { chat.onTextMessage(user, "第${it}条") }
-        val adapter = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecyclerView).adapter!!
+        val adapter = chat.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!
+        // A hundred messages just fit, so 第0条 is still there.
+        numbered(0..99).forEach { chat.onTextMessage(user, it) }
         assertEquals(100, adapter.itemCount)
-        assertEquals("第104条", ((adapter as com.obtarel.baselibrary.base.adapter.CommonAdapter<*>).data.last() as LiveChatView.ChatMessage).text)
+        assertEquals(numbered(0..99), chat.messages())
+        // One more pushes out the oldest message and no other.
+        numbered(100..100).forEach { chat.onTextMessage(user, it) }
+        assertEquals(100, adapter.itemCount)
+        assertEquals(numbered(1..100), chat.messages())
+        // After 105 messages the first five (0 to 4) are dropped, the rest keep their order and
+        // the newest stays last.
+        numbered(101..104).forEach { chat.onTextMessage(user, it) }
+        assertEquals(100, adapter.itemCount)
+        assertEquals(numbered(5..104), chat.messages())
     }
 
     @Test
@@ -96,15 +125,22 @@
         val room = p.watch.findViewById<LiveRoomView>(R.id.mLiveView)
         room.onRedPackageMessage(Gson().fromJson("{\"id\":\"1\",\"userName\":\"erin\",\"creationTime\":0}", RedPacketBean::class.java))
         val packets = p.watch.findViewById<LiveRedPacketView>(R.id.mRedPacketView).apply { show() }
+        val lists = { listOf(R.id.mChatView, R.id.mPlayerList, R.id.mRedPacketView).map { p.watch.findViewById<android.view.View>(it).findViewById<RecyclerView>(R.id.mRecyclerView) } }
         // childCount counts only rows that have been laid out, so texts() is called before each
         // read to measure and lay out the window.
-        val rows = { listOf(R.id.mChatView, R.id.mPlayerList, R.id.mRedPacketView).map { p.watch.findViewById<android.view.View>(it).findViewById<RecyclerView>(R.id.mRecyclerView).childCount } }
+        val rows = { lists().map { it.childCount } }
+        // itemCount is what each adapter still holds, whether it is laid out or not.
+        val items = { lists().map { it.adapter!!.itemCount } }
+        val subtitle = { packets.findViewById<TextView>(R.id.mSubTitleText).text.toString() }
         p.watch.window.decorView.texts()
         assertEquals(listOf(true, true, true), rows().map { it > 0 })
+        // The subtitle follows the list, which has rows here, so the 0 below is a real change.
+        assertEquals("共${items().last()}个红包", subtitle())
         room.clear() // as leaving the room or going to the next one does
         p.watch.window.decorView.texts()
         assertEquals(listOf(0, 0, 0), rows())
+        assertEquals(listOf(0, 0, 0), items())
         // The red packet list's subtitle count must also fall back to 0 after clear.
-        assertEquals("共0个红包", packets.findViewById<TextView>(R.id.mSubTitleText).text.toString())
+        assertEquals("共0个红包", subtitle())
     }
 }
